On the player screen, only a double tap in a side zone skips. If the viewer keeps tapping there, the third tap counts as a plain single tap: it skips nothing and can bring the player controls up over the picture. Going a longer way means starting a fresh double tap for every step.

Once a double tap has skipped, each further tap in the same zone within 600 ms of the last skip should skip once more in that direction, without showing the controls. Later taps, taps elsewhere and the list selection behaviour should stay as they are.

With `dispatchId` 0, the only place that skips is `onDoubleTap`. It works out a twelfth of the screen width and a sixth of the height, compares the raw coordinates with the two side zones, and calls `onFastForwardRewind` or `hideCountdownUi` depending on the side and the language. `onSingleTapUp` has no branch for id 0, so there it falls through to the superclass default. The listener remembers nothing between callbacks, and that is why a run of taps cannot build on the first skip.

The gap comes from how `GestureDetector` pairs taps. After it reports a double tap, the next press starts a new pair, so a third tap arrives as `onSingleTapUp` and then, if no fourth tap follows quickly, as `onSingleTapConfirmed`. The first of these does nothing for the player, and the second calls `showController` when its conditions hold. A quick fourth tap produces another `onDoubleTap`, so four fast taps give two skips today, and three give one skip followed by the controls.

Take a 1200×600 screen with a language other than Arabic, and taps at (200, 300) that go down at 0, 150 and 400 ms. Under the present lines the second tap calls `onFastForwardRewind` once. The third tap skips nothing, and its confirmation shows the controls if they are hidden and the other conditions pass. Under the new lines the second tap also records the left zone and a time of about 150. The third tap's down time is 250 ms after that, which is within 600, and the point lies in the recorded zone, so `onFastForwardRewind` runs a second time and the confirmation leaves the controls alone.

The natural place to continue a run is `onSingleTapUp`, because it fires as soon as the finger lifts. Waiting for `onSingleTapConfirmed` would delay each repeat by the double-tap timeout, and it would miss a third tap that a fourth follows quickly. It also makes the count come out right: a third tap repeats through `onSingleTapUp`, and a fast fourth tap still arrives through `onDoubleTap`, so each tap after the first yields exactly one skip. If the fourth tap is too slow to pair with the third but still inside the window, it is a single tap again and repeats the same way.

For a repeat I call `onDoubleTap` from `onSingleTapUp` instead of writing a second version of the skip. That keeps the side test and the Arabic swap in a single place, so the two paths cannot drift apart. I considered remembering only the time of the last skip, but then a tap in the opposite zone straight after a left skip would skip at once, and a real double tap there would skip twice. So I remember the zone as well, and a tap elsewhere ends the run.

Keeping the zone as a `Rect` lets both callbacks ask the same question with `contains`. The bounds need care, because the present comparisons are strict on all sides while `Rect.contains` includes the left and top edges and excludes the right and bottom ones. Starting each rectangle one pixel further in gives the same integer points. On the 1200×600 screen the left zone becomes `Rect(1, 101, 500, 500)`, which still accepts x from 1 to 499 and y from 101 to 499. A double tap at x 500 does nothing before or after.

The time source also matters. The event passed to `onDoubleTap` is the down event of the first tap in the pair, so its timestamp is older than the skip itself. I therefore record `SystemClock.uptimeMillis()` when the skip happens and compare it with `downTime` of the later tap, since both use the uptime clock. The 600 ms window is my choice: longer than the usual double-tap timeout, so that a relaxed rhythm keeps the run alive, and short enough that a deliberate tap a moment later still brings up the controls. The cost is that a single tap made in that zone inside the window now skips.

Suppressing the controls needs to hit exactly the repeated tap. The confirmation for a tap carries the same `downTime` as its lift, and `onSingleTapUp` is always called first, so storing that value and comparing it in `onSingleTapConfirmed` is precise. A third tap at (600, 300) lies in neither zone, so it clears the run, stores nothing, and its confirmation goes through the existing conditions as before.

The constructor keeps its three parameters, so the list screen, which passes its fragment, its recycler and 1, is unaffected, and the new state is only used for id 0. The callbacks still return the superclass results. One thing still has to be checked in the activity: that both skip methods cope with calls in quick succession. They probably do, since two fast double taps already cause that.

Tests should pin down three and four quick taps in one zone giving two and three skips, with no call to `showController` from a repeated tap. They should also cover a third tap after the window, one in the middle band and one in the opposite zone, none of which may skip. Points on the zone edges, such as x 499 and 500 at width 1200, are worth fixing too, along with the swapped sides for Arabic.

@@ -2,11 +2,14 @@
  * Turns touch gestures into actions for two screens: dispatchId picks the behavior, and owner is
  * cast to whatever that behavior needs. Id 1 lets a single tap on empty space in a RecyclerView
  * clear the list adapter's selection. Id 0 maps double taps in side zones of the player screen to
- * two activity actions and shows the player controls on a confirmed single tap. Any callback
- * without a branch for the current id falls back to SimpleOnGestureListener's default.
+ * two activity actions, repeats the action for each quick further tap in the same zone, and shows
+ * the player controls on a confirmed single tap that repeated nothing. Any callback without a
+ * branch for the current id falls back to SimpleOnGestureListener's default.
  */
 package app.player.callbacks
 
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -22,6 +25,18 @@
     val owner: KeyEvent.Callback,
     val dispatchId: Int,
 ) : GestureDetector.SimpleOnGestureListener() {
+    private companion object {
+        // How long after a skip another tap in the same zone still repeats it.
+        const val REPEAT_WINDOW_MS = 600L
+    }
+
+    // Zone of the latest skip, in raw screen coordinates, or null when no run of taps is going on.
+    private var runZone: Rect? = null
+    private var lastSkipTime = 0L
+
+    // Down time of the latest tap that repeated a skip, so its confirmation can be recognized.
+    private var repeatTapDownTime = -1L
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         return when (dispatchId) {
             1 -> {
@@ -36,8 +51,31 @@
                 }
                 false
             }
+            0 -> {
+                // GestureDetector reports the tap after a double tap as a new single tap. Within a
+                // run it is handled like another double tap; any other tap ends the run.
+                if (continuesRun(e)) {
+                    repeatTapDownTime = e.downTime
+                    onDoubleTap(e)
+                } else {
+                    runZone = null
+                }
+                super.onSingleTapUp(e)
+            }
             else -> super.onSingleTapUp(e)
         }
+    }
+
+    private fun continuesRun(e: MotionEvent): Boolean {
+        val zone = runZone ?: return false
+        return e.downTime - lastSkipTime <= REPEAT_WINDOW_MS &&
+            zone.contains(e.rawX.toInt(), e.rawY.toInt())
+    }
+
+    private fun recordSkip(zone: Rect) {
+        runZone = zone
+        // onDoubleTap receives the first tap's down event, so its own time would be too early.
+        lastSkipTime = SystemClock.uptimeMillis()
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -56,14 +94,20 @@
                 val twelfth = screenWidth / 12
                 val sixth = screenHeight / 6
 
+                // Rect.contains includes the left and top edges but not the right and bottom ones.
+                val leftZone = Rect(1, sixth + 1, 5 * twelfth, 5 * sixth)
+                val rightZone = Rect(7 * twelfth + 1, sixth + 1, 12 * twelfth, 5 * sixth)
+
                 // Left and right zones skip in opposite directions; the sides swap for Arabic.
-                if (x > 0 && x < 5 * twelfth && y > sixth && y < 5 * sixth) {
+                if (leftZone.contains(x, y)) {
+                    recordSkip(leftZone)
                     if (UserSession.languageCode() == "ar") {
                         activity.hideCountdownUi()
                     } else {
                         activity.onFastForwardRewind()
                     }
-                } else if (x > 7 * twelfth && x < 12 * twelfth && y > sixth && y < 5 * sixth) {
+                } else if (rightZone.contains(x, y)) {
+                    recordSkip(rightZone)
                     if (UserSession.languageCode() == "ar") {
                         activity.onFastForwardRewind()
                     } else {
@@ -82,9 +126,11 @@
         return when (dispatchId) {
             0 -> {
                 val playerView = (target as PlayerBinding2).player
-                // Controls are shown only when they aren't already fully visible, the controller's
-                // failed view is enabled, and the event's action is 0, which is ACTION_DOWN.
-                if (!playerView.isControllerFullyVisible && (owner as PlayerActivity).binding.playerController.binding.failed.isEnabled && e.action == 0) {
+                // Controls are shown only when this tap didn't repeat a skip, they aren't already
+                // fully visible, the controller's failed view is enabled, and the event's action is
+                // 0, which is ACTION_DOWN.
+                val repeatedSkip = e.downTime == repeatTapDownTime
+                if (!repeatedSkip && !playerView.isControllerFullyVisible && (owner as PlayerActivity).binding.playerController.binding.failed.isEnabled && e.action == 0) {
                     playerView.showController()
                 }
                 super.onSingleTapConfirmed(e)
